GnssInfo lets callers store whether video measurement is supported, whether cellular and Wi-Fi are connected, whether NMEA output is on, and the NMEA interval, but it offers no way to read any of these five back. Code that wants to show or check one has to repeat the raw key string, and a typo there goes unnoticed. Make each of the five readable through the interface, with flags reading as off and the interval as zero when nothing has been stored. Existing implementers must keep compiling without new code, and the keys and stored values must not change.

The methods in question are one-way. setVideoMeasureSupported puts a boolean under DEVICE.FUNCTION.VMEAS, setCellularConnected and setWifiConnected do the same under their two CONNECTED keys, setNmeaOutput writes GNSS.NMEA.OUTPUT and setNmeaInterval writes a double under GNSS.NMEA.INTERVAL. The comments admit the gap: the video one calls itself write-only within this interface, the cellular one says no member reads the key back, and the interval one says no getter reads it.

The values are not lost, since they go into the store through put. What is missing is a typed way out. Anyone who needs one must call getValue with a hand-copied key, choose a second argument, and hope both match what the writer used. If the key is misspelt, nothing fails at compile time; the reader most likely just gets its own fallback forever. Keeping reader and writer side by side is the cheapest protection, because the string then lives in one place in the source, twice within a few lines.

I make the readers default methods, not abstract ones. DeviceSettingsStore implements the typed getters by hand and GnssInfoExt extends this interface, so a new abstract member would break every concrete implementer until it gained a body. A default method over getValue needs nothing from them, and it mirrors how the setters are already built. The data rate next to the NMEA methods already follows this shape: getDataRate reads the key that setDataRate writes and passes 1 as the second argument.

For the second argument I pass false for the four flags and 0.0 for the interval. A receiver that has not reported video measurement should not be offered it, and a link nobody has marked as connected should not be shown as up. The interval is less obvious. I could pick a plausible rate such as 1.0, but that would invent a setting nobody chose. Zero is easy to recognise as no interval stored, and I say so in the comment so that no caller divides by it or schedules on it.

Take setNmeaInterval(0.2). Today the store receives 0.2 under GNSS.NMEA.INTERVAL and this interface has no method that hands it back; with the new reader, getNmeaInterval() asks for the same key and should return 0.2. On a store where nothing was written, it passes 0.0 and should return that. Likewise, after setWifiConnected(true), isWifiConnected() should give true while isCellularConnected() still gives false if the cellular flag was never set, because the two keys are separate.

A flag reading false has two meanings: it was stored as false, or it was never stored. I accept that for these settings, since callers would probably treat both the same way. Output and interval also stay independent. Turning NMEA output on still sets no interval, so isNmeaOutput() can be true while getNmeaInterval() is 0.0. Joining them would change what the setters write, and I want the keys and stored values left exactly as they are.

The hardware version and the Wi-Fi SSID stay without readers. Both are text, so the right answer for a missing value, null or empty, is a separate decision, and the SSID goes to put unchanged. The comments on the video, cellular and interval setters do become false, though, so each has to name its reader instead. One thing to check is whether an implementer or sub-interface already declares a method with one of the new names: the same signature would simply override the default, but a different return type would not compile.

A test should use a simple store and pin three things for each pair: the fallback before any write, the value after a write, and for the flags that writing false after true reads as false. It should also set only the Wi-Fi flag and check the cellular one is untouched, and set only NMEA output and check the interval still reads 0.0. Those last two would catch a key pasted into the wrong reader, which is the likeliest mistake here.

@@ -762,14 +762,26 @@
     }
 
     default void setVideoMeasureSupported(boolean supported) {
-        // Write-only within this interface, like setHardwareVersion. Renaming the method is
-        // harmless, but editing the key is not.
+        // isVideoMeasureSupported reads this key back. The pair stays linked only while both key
+        // strings match exactly.
         put("DEVICE.FUNCTION.VMEAS", supported);
     }
 
+    default boolean isVideoMeasureSupported() {
+        // Passes false as getValue's second argument: a receiver that has not reported the
+        // function is treated as not having it.
+        return getValue("DEVICE.FUNCTION.VMEAS", false);
+    }
+
     default void setCellularConnected(boolean connected) {
-        // Stores the flag under the cellular CONNECTED key. No member here reads that key back.
+        // Stores the flag under the cellular CONNECTED key, which isCellularConnected reads back.
         put("NETWORK.CELLULAR_NET.CONNECTED", connected);
+    }
+
+    default boolean isCellularConnected() {
+        // Passes false as getValue's second argument, so false covers both a link stored as down
+        // and one that was never stored.
+        return getValue("NETWORK.CELLULAR_NET.CONNECTED", false);
     }
 
     default void setWifiConnected(boolean connected) {
@@ -778,6 +790,12 @@
         put("NETWORK.WIFI.CONNECTED", connected);
     }
 
+    default boolean isWifiConnected() {
+        // Reads only the Wi-Fi key, with the same false second argument as isCellularConnected.
+        // The cellular flag has no influence on the result.
+        return getValue("NETWORK.WIFI.CONNECTED", false);
+    }
+
     default void setWifiSsid(String ssid) {
         // The SSID goes to put unchanged, null included. Whether a null is stored or refused is up
         // to ContentStore.
@@ -790,9 +808,21 @@
         put("GNSS.NMEA.OUTPUT", enabled);
     }
 
+    default boolean isNmeaOutput() {
+        // Tells only whether output was stored as on. It can be true while getNmeaInterval still
+        // has no stored interval to return.
+        return getValue("GNSS.NMEA.OUTPUT", false);
+    }
+
     default void setNmeaInterval(double interval) {
-        // Writes the interval as a double under its own key. No getter in this interface reads it.
+        // Writes the interval as a double under its own key, which getNmeaInterval reads back.
         put("GNSS.NMEA.INTERVAL", interval);
+    }
+
+    default double getNmeaInterval() {
+        // Passes 0.0 as getValue's second argument. Take zero as "no interval stored", not as a
+        // rate to divide by or schedule on.
+        return getValue("GNSS.NMEA.INTERVAL", 0.0);
     }
 
     default int getDataRate() {
